When the reward dialog goes wrong, it leaves almost nothing in the log. The activity can crash on a missing or non-numeric stored point total, or on a total that needs more than four images. A point amount may be only partly shown, a drawable may be missing, or video details for the next screen may be absent. In each case nothing records which value caused it. The class code fallback only prints a bare stack trace. The dialog should log what it read, which images it chose and every fallback or gap, and behave exactly as it does today.

The dialog does several things that can fail quietly or fail with little to explain them. It reads the stored "POINTS" text and parses it. It breaks that number into image names with determineImage and maps each name to a drawable through getFlagResource. It copies six video parameters and a class code into the intent for NextVideoThumbnail. When it is dismissed it starts that screen and finishes the activity. None of these steps writes to the Android log. The only diagnostic in the whole class is the e.printStackTrace() in the class code fallback, and it goes to standard error with no message saying which value was rejected.

The first weak spot is the points parse. Integer.parseInt is applied directly to whatever WelteNoUtils.readFromApplicationMemmory returns. If that is null or not a number, a NumberFormatException escapes the constructor. The caller only constructs the dialog with the activity and its extras, so the crash lands there, and the stored text never appears anywhere. I want to read the raw value into a local first and log it at debug level. The parse goes inside a try block. On NumberFormatException it logs the raw text at error level and rethrows the same exception. Rethrowing keeps today's behaviour. Silently defaulting to zero points would change what the user sees and what the caller experiences, and nobody has asked for that.

The second weak spot is the image breakdown. determineImage subtracts each tier at most once, so only a limited range of totals is fully covered. For 37 it adds welteno30, leaving 7, then welteno5, leaving 2, then welteno2, and ends at zero. For 200 the first test is an equality with 100, so it does not match. The method then takes 50, 40, 30, 20, 10 and 5, which is six names, and 45 points are left with no image at all. A negative total matches nothing and leaves the whole amount. Today none of this is recorded. I want determineImage to remember the amount it was given and, at the end, warn when the remaining points are not zero. The warning should include the requested amount, the remainder and the names chosen. Totals the tiers cover, such as 37, 99 or 100, end at zero and stay silent.

That same example shows the worse problem in the constructor. There are only four ImageView slots in imageReard, but the loop runs to arr.size() and indexes imageReard[i] directly. With six names it throws ArrayIndexOutOfBoundsException at i equal to 4, after filling the first four slots. I am not going to change that loop's bounds. Clamping it would hide the failure and alter the result, and the task is about making the failure explainable. Instead, before the loop, I log the points and the list of names at debug level. If arr.size() exceeds imageReard.length, I log a warning giving both numbers, so the crash that follows has a clear cause right before it in the log.

Inside the loop I add one verbose line per slot with the slot index, the image name and the resource id. Verbose level costs nothing in release filtering, and it makes it easy to match what appears on screen against what was chosen.

getFlagResource returns 0 when getIdentifier finds no drawable of that name in the com.garrenex.views package. setImageResource(0) then shows nothing, yet the slot is still made visible. That is a silent blank. I put a warning inside getFlagResource itself rather than in the loop. The method is public and may be used by other code, and every caller benefits from the same message. Its Javadoc already explains the zero case; I extend it to say the case is logged. The loop's verbose line will also show resource 0, which is enough to tie the warning to a slot.

For the video parameters, the constructor copies JW_URL, JW_TITLE, UN_URL, UN_TITLE, UN_THUMB and JW_THUMB from the map into fields. A missing key simply becomes a null extra on the intent. The next screen then has to cope with it, and nothing records that the data was absent when the dialog built the intent. I add a small static array of those six keys next to the fields. I loop over it after the fields are read and warn for each key whose value is null. Keeping the keys in one array avoids six nearly identical if statements. The existing field assignments stay exactly as they are, since they are also the source of the extras. The same check also warns when a key is present but mapped to null, which is just as useful.

The class code handling already falls back to 1001 on any exception, and its comment explains that a missing key and non-numeric text both end there. I keep that behaviour and that comment. I read the raw value into a local before parsing so the fallback message can quote it. I replace e.printStackTrace() with Log.w, passing the exception, which still records the stack trace but now in logcat, under the class's tag, with the offending value. After the fallback I add one debug line with the two video URLs and the final class code. That is the small summary someone would want when checking which video comes next.

In onDismiss, the listener calls dismiss, starts the activity with thumbIntent and finishes the activity. I log at debug level just before starting the next screen and include the simple class name of the activity being finished. Because the dialog is non-cancelable and the timer's onFinish is the only place it dismisses itself, this line effectively marks the end of the reward screen. I leave the timer alone; a line per tick would be noise.

For the tag I add a private static final TAG constant holding the class name. That is the ordinary Android convention, and it needs only the android.util.Log import, which is part of the platform the file already builds on. No new library is involved and no public name changes. The constructor signature is untouched, so constructing the dialog from an activity with its extras works as before, and an instanceof check against the class is unaffected.

Edge cases: if parameters is null, the first parameters.get already throws a NullPointerException today. My key loop runs after that line, so it does not change when or how that happens. If points is zero, determineImage adds nothing and ends at zero, so it does not warn. The constructor logs an empty list and the loop never runs. String concatenation with a null raw value prints "null", which is exactly what I want in the message.

For the 37 case, the new log shows the raw stored text, the list of three names, three verbose slot lines and the next-video summary, with no warnings. On screen nothing changes. For 200, the log shows the determineImage warning about 45 points left over, then the constructor's warning that six images need four slots, followed by the same exception the code throws today.

A test should pin down that behaviour is unchanged. A stored "37" still gives three visible images, with the fourth slot gone. A non-numeric stored value still throws NumberFormatException from the constructor. A missing class code still puts 1001 into the intent. A Robolectric-style test could also assert the presence of the warnings for 200 points and for a missing JW_URL, using the shadow log filtered by the class's tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class RewardScreenDialog extends Dialog{
+
+	private static final String TAG = "RewardScreenDialog";
+	/**
+	 * Keys copied from the parameters map into the next-video intent; a missing one is logged.
+	 */
+	private static final String[] VIDEO_KEYS = {"JW_URL", "JW_TITLE", "UN_URL", "UN_TITLE", "UN_THUMB", "JW_THUMB"};
 
 	private int points = 0;
 	Map<String,String> parameters;
@@ -68,7 +75,16 @@
 		thumbIntent = new Intent(mContext, NextVideoThumbnail.class);
 		// Stored as text, so it is parsed here; the same number drives both the message and the
 		// images.
-		points = Integer.parseInt(WelteNoUtils.readFromApplicationMemmory(mContext, "POINTS"));
+		String storedPoints = WelteNoUtils.readFromApplicationMemmory(mContext, "POINTS");
+		Log.d(TAG, "Stored POINTS value: \"" + storedPoints + "\"");
+		try {
+			points = Integer.parseInt(storedPoints);
+		} catch (NumberFormatException e) {
+			// Logged with the raw text so a bad or missing value can be traced, then rethrown so
+			// the dialog still fails the same way.
+			Log.e(TAG, "Cannot parse stored POINTS value \"" + storedPoints + "\"", e);
+			throw e;
+		}
 		firstLine.setText("Congratulations!");
 		secondLine.setText("You just won " + points +" Swag Bucks");
 		
@@ -82,9 +98,17 @@
 			imageReard[i].setImageResource(0);
 			imageReard[i].setVisibility(View.GONE);
 		}
+		Log.d(TAG, "Reward images for " + points + " points: " + arr);
+		if(arr.size() > imageReard.length)
+		{
+			// Only four slots exist; the loop below indexes past the last one and throws.
+			Log.w(TAG, "Breakdown of " + points + " points needs " + arr.size()
+					+ " images but only " + imageReard.length + " slots exist");
+		}
 		for(i=0;i<arr.size();i++)
 		{
 			resId=getFlagResource(mContext,arr.get(i));
+			Log.v(TAG, "Slot " + i + " shows " + arr.get(i) + " (resource " + resId + ")");
 			imageReard[i].setImageResource(resId);
 			imageReard[i].setVisibility(View.VISIBLE);		
 		}
@@ -96,16 +120,25 @@
 		untitle = parameters.get("UN_TITLE");
 		unThumbUrl = parameters.get("UN_THUMB");
 		jwThumbUrl = parameters.get("JW_THUMB");
+		for(String key : VIDEO_KEYS)
+		{
+			if(parameters.get(key) == null)
+			{
+				Log.w(TAG, "Parameter " + key + " is missing; NextVideoThumbnail gets null for it");
+			}
+		}
 		int classCode = 0;
 
 		// A missing key gives parseInt null and it throws, as it does on non-numeric text; both
 		// cases fall back to 1001.
+		String rawClassCode = parameters.get("class code");
 		try {
-			classCode=Integer.parseInt(parameters.get("class code"));
+			classCode=Integer.parseInt(rawClassCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Invalid class code \"" + rawClassCode + "\", falling back to 1001", e);
 			classCode=1001;
 		}
+		Log.d(TAG, "Next video: JW_URL=" + jwUrl + ", UN_URL=" + unUrl + ", class code=" + classCode);
 
 		thumbIntent.putExtra("JW_URL", jwUrl);
 		thumbIntent.putExtra("JW_TITLE", jwtitle);
@@ -123,6 +156,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				dismiss();
+				Log.d(TAG, "Reward dialog dismissed; starting NextVideoThumbnail and finishing "
+						+ activity.getClass().getSimpleName());
 				activity.startActivity(thumbIntent);
 				activity.finish();
 			}
@@ -132,10 +167,12 @@
 	/**
 	 * Greedy breakdown into image names, largest first, with each tier used at most once; arr is
 	 * filled in place. For 37: 30 leaves 7, 5 leaves 2, then welteno2 gives three names. For 100,
-	 * only the first test matches and nothing is left.
+	 * only the first test matches and nothing is left. Any amount the tiers cannot cover, such as
+	 * what remains of a large or negative total, is logged as a warning.
 	 */
 	private void determineImage(int points,ArrayList<String> arr)
 	{
+		int requested = points;
 		//3. Do the welteno100 here and keep pushing image names into the Array
 		if(points == 100)
 		{
@@ -199,16 +236,26 @@
 			points--;
 		}
 
+		if(points != 0)
+		{
+			// The tiers cannot express this amount; these points get no image.
+			Log.w(TAG, requested + " points leave " + points + " without an image: " + arr);
+		}
+
 	}
 
 	/**
 	 * getIdentifier returns 0 when no drawable of that name exists in the com.garrenex.views
-	 * package, and resource 0 shows no image.
+	 * package, and resource 0 shows no image. That case is logged with the missing name.
 	 */
 	public int getFlagResource(Context context, String image_name) {
 		int resId = context.getResources()
 				.getIdentifier(image_name, "drawable",
 						"com.garrenex.views");
+		if(resId == 0)
+		{
+			Log.w(TAG, "No drawable named " + image_name + " in com.garrenex.views; slot stays empty");
+		}
 		return resId;
 	}
 }
